The agent ranking row binding is harder to follow and change than it needs to be. The mode switch repeats the same `setText` call on the same view in all three branches. The two count formatters are copies of each other that differ only in their label, and only one of them carries the lint suppression. The rank part tests the row position twice, once for visibility and once for the medal image. The binding should become one lookup per concern. Every row must look exactly as it does today, including the unusual positions.

Today `bindAgentStatistic` does two separate jobs. First it writes the store name, then it switches on `statisticType` and calls `holder.setText(R.id.mine_new_franchisee_count_tv, ...)` in each of the three cases. Only the argument differs between the cases. For sales it is `NumberUtils.format(item.getSaleAmount(), 2)`, for orders it is `formatOrderCount(item.getSaleNumber())`, and for new franchisees it is `formatNewFranchiseeCount(item.getNewFranchiseeNumber())`. There is no default branch, so an unknown mode leaves the view's text untouched.

The two formatter methods are identical apart from the label in the format string, "订单数量: %d" versus "新增加盟商: %d". The copy has already drifted. `formatNewFranchiseeCount` carries `@SuppressLint("DefaultLocale")` and `formatOrderCount` does not, although both call `String.format` without a locale. That kind of inconsistency is what duplication breeds, so one formatter that takes the label is the natural fix. I keep the format string exactly as it renders today. With "%s: %d" and the label "订单数量", a count of 12 still produces "订单数量: 12". The suppression then lives on the single helper. I deliberately do not add a `Locale` argument, because that could change the digits shown in some locales, and this is meant to be a pure refactor.

For the mode switch I move the choice of text into a method that returns the string for the current mode. The bind method then makes one `setText` call. The open question is how to keep the "unknown mode leaves the text alone" behaviour. I return null from the default branch and only call `setText` when the value is not null. An alternative is to return an empty string, but that would blank the view for an unknown mode, which is a visible difference. Callers pass a `rankType` from a fragment, which probably always holds one of the three `AgentStatisticRankType` values, but I don't want to rely on that. `NumberUtils.format` is probably declared to return a `String`, since its result goes straight into `setText` today. This still has to be checked when the code compiles, because the new method's return type depends on it.

The comment "//1销售金额 2订单数量 3新增加盟商" documents the meaning of the mode values. It moves with the switch into the new method so it stays next to the cases it explains.

The second half of the method derives the rank. It reads `pos = holder.getAdapterPosition()` and always sets the text to `pos + 1`. It then uses an if/else on `pos <= 2` to choose between showing the medal image and showing the number. Finally a separate `switch (pos)` picks `R.mipmap.iv_first`, `iv_sencond` or `iv_three` for positions 0, 1 and 2. The number three is therefore encoded twice: once as the bound in `pos <= 2`, and once as the count of switch cases. I replace the switch with a static array of the three medal resources, indexed by position, and take the bound for the visibility check from the array's length. Adding or removing a medal then means touching one place. The two `setVisibility` calls become complementary ternaries on one boolean, which makes it obvious that exactly one of the two views is ever shown.

Swapping the switch for an array index has a trap, and it is the edge case I care most about. `getAdapterPosition()` can return -1 when the holder is not attached to a valid position. Under the present lines, pos = -1 gives the text "0". Since -1 <= 2, the image becomes visible and the text view becomes gone. The position switch matches no case, so the image keeps whatever resource it had before. If I simply wrote `pos < MEDAL_RES_IDS.length` and indexed the array, -1 would pass the bound and throw an `ArrayIndexOutOfBoundsException`.

So the visibility decision stays "pos below the medal count". Because the array holds three entries, that matches `pos <= 2` exactly, including for -1. The image assignment, however, is guarded by `pos >= 0` as well. With that guard, -1 behaves as it does now: image visible, number hidden, image resource unchanged. It is an odd outcome, but it is not mine to change here.

Two worked examples make the equivalence concrete. Take pos = 1 in order mode with `getSaleNumber()` returning 12. Today the count view reads "订单数量: 12", the rank text is "2" but hidden, the image is visible and set to `iv_sencond`. With the new lines, the mode method returns `formatCount("订单数量", 12)`, which is "订单数量: 12". `showMedal` is true because 1 < 3, and `MEDAL_RES_IDS[1]` is `iv_sencond`. The result is identical. Now take pos = 3 in new-franchisee mode with a count of 5. Today that gives "新增加盟商: 5", image gone, and the text "4" shown. The new code gives the same string, `showMedal` is false because 3 < 3 fails, and no image resource is set. The view is again identical.

Some comments need mending because their wording describes the code they sit on. The note above `formatOrderCount` describes that one method. It becomes a note on the shared formatter, with the same "订单数量: 12" example so the rendering is still documented. The comment over the visibility block talked about "Positions 0 to 2". It still holds, but I phrase it in terms of the medal count so it doesn't go stale if the array changes. I keep its concrete example of position 3 showing "4". The "Only positions 0, 1 and 2 pick a medal" comment stays true and sits above the guarded array lookup. The note about the rank text being set even for the top three sits on lines I leave alone and remains accurate.

I leave the public surface untouched. The constructor `MineAgentStatisticAdapter(Context, int)` is what the fragment calls, and its signature and effect are unchanged. `bindAgentStatistic` stays `protected` with the same parameters, in case a subclass overrides or calls it. `getLayoutResId`, `convert` and the `statisticType` field keep their current form. The two old private formatters go away. They are private, so nothing outside the class can depend on them. No new imports are needed: the array uses `R`, which is already imported, and the visibility code still uses `View`.

I consider one other route and reject it: a map from rank type to a formatting lambda. It would move the mode logic into a table, but the sales branch formats a double with two decimals while the other two format ints with a label. The lambdas would not share a shape, and a three-case switch returning strings is clearer. The medal array is a different case because its entries really are uniform.

A test for this binder should pin down a few things. Each of the three modes should produce exactly the current strings for a sample bean. An unknown mode should leave the count text untouched. Positions 0, 1 and 2 should show their respective medals with the number gone. Position 3 should show "4" with the image gone. Position -1 should leave the image visible with its previous resource and must not throw.

@@ -23,6 +23,15 @@
 public class MineAgentStatisticAdapter extends XBaseAdapter {
 
     /**
+     * Medal images for the top ranks, indexed by adapter position.
+     */
+    private static final int[] MEDAL_RES_IDS = {
+            R.mipmap.iv_first,
+            R.mipmap.iv_sencond,
+            R.mipmap.iv_three
+    };
+
+    /**
      * Ranking mode, matched against AgentStatisticRankType constants. The only constructor always
      * overwrites this default.
      */
@@ -44,30 +53,36 @@
     }
 
     /**
-     * Formats the order count with %d, so 12 becomes 订单数量: 12.
+     * Formats a count after its label with %d, so 12 with the label 订单数量 becomes 订单数量: 12.
      */
-    private String formatOrderCount(int count) {
-        return String.format("订单数量: %d", count);
+    @SuppressLint("DefaultLocale")
+    private String formatCount(String label, int count) {
+        return String.format("%s: %d", label, count);
     }
 
-    @SuppressLint("DefaultLocale")
-    private String formatNewFranchiseeCount(int count) {
-        return String.format("新增加盟商: %d", count);
+    /**
+     * Returns the figure for the current ranking mode, or null for an unknown mode so the view
+     * keeps its current text.
+     */
+    private String formatStatisticValue(AgentStatisticsRes.CountAgentListBean item) {
+        //1销售金额 2订单数量 3新增加盟商
+        switch (statisticType) {
+            case AgentStatisticRankType.sales_count:
+                return NumberUtils.format(item.getSaleAmount(), 2);
+            case AgentStatisticRankType.order_count:
+                return formatCount("订单数量", item.getSaleNumber());
+            case AgentStatisticRankType.new_franchisee_count:
+                return formatCount("新增加盟商", item.getNewFranchiseeNumber());
+            default:
+                return null;
+        }
     }
 
     protected void bindAgentStatistic(XBaseViewHolder holder, AgentStatisticsRes.CountAgentListBean item) {
         holder.setText(R.id.store_name_tv, item.getAuthName());
-        //1销售金额 2订单数量 3新增加盟商
-        switch (statisticType) {
-            case AgentStatisticRankType.sales_count:
-                holder.setText(R.id.mine_new_franchisee_count_tv, NumberUtils.format(item.getSaleAmount(), 2));
-                break;
-            case AgentStatisticRankType.order_count:
-                holder.setText(R.id.mine_new_franchisee_count_tv, formatOrderCount(item.getSaleNumber()));
-                break;
-            case AgentStatisticRankType.new_franchisee_count:
-                holder.setText(R.id.mine_new_franchisee_count_tv, formatNewFranchiseeCount(item.getNewFranchiseeNumber()));
-                break;
+        String value = formatStatisticValue(item);
+        if (value != null) {
+            holder.setText(R.id.mine_new_franchisee_count_tv, value);
         }
 
         ImageView imageView = holder.getView(R.id.delegate_count_ranking_iv);
@@ -76,28 +91,16 @@
         // top three, where it stays hidden.
         int pos = holder.getAdapterPosition();
         countRankingTv.setText(String.valueOf(pos + 1));
-        // Positions 0 to 2 show the medal image and hide the number. Position 3 hides the image
-        // and shows the text 4.
-        if (pos <= 2) {
-            imageView.setVisibility(View.VISIBLE);
-            countRankingTv.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.GONE);
-            countRankingTv.setVisibility(View.VISIBLE);
-        }
+        // Positions below the medal count (0 to 2) show the medal image and hide the number.
+        // Position 3 hides the image and shows the text 4.
+        boolean showMedal = pos < MEDAL_RES_IDS.length;
+        imageView.setVisibility(showMedal ? View.VISIBLE : View.GONE);
+        countRankingTv.setVisibility(showMedal ? View.GONE : View.VISIBLE);
 
         // Only positions 0, 1 and 2 pick a medal. Later rows keep whatever image the view had, but
         // it is hidden above.
-        switch (pos) {
-            case 0:
-                imageView.setImageResource(R.mipmap.iv_first);
-                break;
-            case 1:
-                imageView.setImageResource(R.mipmap.iv_sencond);
-                break;
-            case 2:
-                imageView.setImageResource(R.mipmap.iv_three);
-                break;
+        if (pos >= 0 && showMedal) {
+            imageView.setImageResource(MEDAL_RES_IDS[pos]);
         }
     }
 
